The receipt confirmation dialog says nothing about what happens inside it. Tapping agree with no callback set just closes the dialog, exactly as a successful confirmation looks. When the warning phrase is missing from the translated message, the wrong words turn red and nobody is told; an empty phrase colors nothing, just as quietly. Please make the dialog diagnosable from the device log: which button closed it, whether agree had a callback to run, when the callback is set, replaced or cleared, and when the phrase cannot be highlighted properly. What the user sees and what callers get must stay the same.

Agreeing here is how a buyer says the goods have arrived, so the question after any complaint is whether the confirmation was really passed on. The present agree handler cannot answer it. It calls `onConfirm?.invoke()` and then `dismiss()`, and with a null callback the safe call does nothing. From outside, a confirmed receipt and a lost one look identical: the dialog closes. Cancel and close also end in a bare `dismiss()`, so the three buttons leave no trace that tells them apart.

The second silent spot is the colored phrase. `indexOf` returns -1 when the phrase is not in the message, and `takeIf { it != -1 } ?: 0` turns that into 0. The span then covers the opening characters of the message, as many as the phrase is long. The fallback is deliberate, as the comment above it says, but a wrong translation only shows up if someone who reads that language notices that the wrong words are red.

Concrete values help. A phrase of 40 characters found at index 60 gives a start of 60 and an end of 100, both now and afterwards, with no warning. If the message is 80 characters long and lacks that phrase, the start is 0 and the end is 40 in both cases, but afterwards a warning carries the phrase, the message and their lengths. If the message is only 30 characters long, the end of 40 lies past its last character and `setSpan` throws. I leave that outcome alone, but I want the warning written before the span is applied, so that the log explains the exception that follows.

An empty phrase needs its own check. `indexOf` with an empty string returns 0, not -1, so a test for -1 alone would miss it. The span then runs from 0 to 0 and colors nothing. That points to a blank translation of the phrase, while the -1 case points to a message that probably lost its placeholder, so the two get different wording.

For agree, I read the callback into a local value and branch on it. With a callback, an info line goes out first, then the callback runs, then the dialog is dismissed. Without one, a warning goes out and the dialog is dismissed. The order of callback and dismiss is the same as today. Logging before the call matters: if the callback throws, the exception still leaves the handler before `dismiss()`, as it does now, and the log at least shows that agree was tapped and the callback was started.

A warning on agree says that the callback was missing, but not why. `setOnConfirm` accepts null and overwrites whatever was there, so a callback may never have been set or may have been cleared later. Noting each call as set, replaced or cleared settles that. The comparison has to happen before the assignment, because afterwards the old value is gone. `OrderDetailActivity` builds the dialog and then calls `setOnConfirm` with a lambda, so its normal trace is one "set" line followed by a line for whichever button is tapped. I keep these at debug level, since they only matter next to a tap.

I use the platform's `Log` with a private tag rather than some shared logging helper, because nothing around this code points to one. A listener on dismissal would be an alternative for the outcome, but it would fire the same way for all three buttons and could not say which was tapped, so the lines belong in the click handlers. That does mean that a dialog closed without a button, for instance with the back key, leaves no line; I keep the comment at the top to button taps so it promises no more.

What gets logged also needs care. Both texts in the highlight warnings are interface strings with no order or user data in them, and quoting them is the quickest way to find the faulty translation. The button and callback lines carry no details of the order at all.

Tests should pin down that agree runs the callback once and then dismisses, and that without a callback it warns and still dismisses. For the message, they should check that a missing phrase gives a warning with the span still starting at 0, that an empty phrase gives the other warning, and that a phrase that is found gives none. Plain JVM tests need a stand-in for `Log`, so these probably belong with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a centered dialog, for confirmation of receipt, showing a warning with one phrase
  * colored red. The callback set through setOnConfirm runs only when the agree button is tapped.
+ * Button taps, callback changes and a phrase that cannot be highlighted properly are logged.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -38,13 +40,22 @@
         binding.dialogConfirmReceiptAgree.setOnSafeClick {
             // Agree runs the callback before dismissing, and with no callback set it only
             // dismisses; cancel and close dismiss without calling it.
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback == null) {
+                Log.w(TAG, "Agree tapped, but no confirm callback is set; only dismissing")
+            } else {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.i(TAG, "Agree tapped; running the confirm callback")
+                callback()
+            }
             dismiss()
         }
         binding.dialogConfirmReceiptCancel.setOnSafeClick {
+            Log.i(TAG, "Cancel tapped; receipt not confirmed")
             dismiss()
         }
         binding.dialogConfirmReceiptClose.setOnSafeClick {
+            Log.i(TAG, "Close tapped; receipt not confirmed")
             dismiss()
         }
     }
@@ -58,7 +69,20 @@
         // indexOf finds the first occurrence. For example, a 40-character phrase at index 60
         // colors 60 to 100; if the phrase is not found, the span falls back to the first 40
         // characters from 0.
-        val start = fullMessage.indexOf(highlightText).takeIf { it != -1 } ?: 0
+        val foundAt = fullMessage.indexOf(highlightText)
+        // Both texts are interface strings without order data, so they can be logged in full.
+        // This comes before setSpan, which throws if the phrase is longer than the message.
+        if (foundAt == -1) {
+            Log.w(
+                TAG,
+                "Highlight phrase not found, coloring from 0: " +
+                    "phrase (${highlightText.length})='$highlightText', " +
+                    "message (${fullMessage.length})='$fullMessage'"
+            )
+        } else if (highlightText.isEmpty()) {
+            Log.w(TAG, "Highlight phrase is empty, coloring nothing: message='$fullMessage'")
+        }
+        val start = foundAt.takeIf { it != -1 } ?: 0
         val end = start + highlightText.length
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#CA0E2D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Apply the SpannableString
@@ -69,6 +93,16 @@
      * Replaces any earlier callback; null turns agree into a plain dismiss.
      */
     fun setOnConfirm(onConfirm:(()->Unit)?){
+        val change = when {
+            onConfirm == null -> "cleared"
+            this.onConfirm != null -> "replaced"
+            else -> "set"
+        }
+        Log.d(TAG, "Confirm callback $change")
         this.onConfirm = onConfirm
     }
+
+    private companion object {
+        const val TAG = "ConfirmReceiptDialog"
+    }
 }
